The deferred deep link branch of the dispatch task runs its whole chain inline inside the switch: the cached-or-fresh advertising id lookup, the collection setting and the connectivity probe, along with the retry counting and the fetch itself. That makes the longest branch of `run` very hard to follow, and none of those three checks can be reasoned about or exercised on its own. Each should become a self-contained step that the branch calls. Every log text, retry count, cache expiry rule, side effect and the order of work must stay exactly as it is today.

Today case 14 of `run` is a single block of well over a hundred lines. After the attempt counter and the limit check, it asserts it is on the scheduler worker, fetches the network fetcher and the GMP app id, and then does three unrelated things inline. It resolves an advertising id, reusing the cached `component.preferences.adId` until `adIdExpiry`, or else moving the expiry forward and asking `AdvertisingIdClient`. It reads `google_analytics_adid_collection_enabled` into an `int` flag. Inside the success branch it probes `ConnectivityManager` for an active, connected network. Only then does it build the URL and post a `UrlFetchTask`.

The trouble is that these three pieces have nothing to do with each other or with the fetch, yet each one carries its own rules. The ad id lookup has a cache window, sets the expiry before the lookup, resets the id to "" before reading it, and keeps `limitAdTracking` unchanged when the lookup throws. The setting treats a missing value as enabled. The network probe treats a `SecurityException` as having no network. Because all of this is woven into the early-return structure of the branch, a reader has to hold the whole chain in mind to check any one rule. The same goes for a test: nothing short of driving the entire deferred deep link path reaches the ad id cache logic.

The file already follows a pattern for this. The data-binding and LiveData branches delegate to `refreshBindings` and `dispatchPendingValue`, and the Room refresh delegates its read to `collectInvalidatedTableIds`. I follow that pattern and lift the three checks into private helpers that sit next to those, just above `run`. I make them static and have them take the `MeasurementComponent` they need as a parameter. None of them touches `type` or `target`, so tying them to the instance would only suggest a dependency that does not exist.

One alternative the code suggests is moving the entire case 14 body into one private method, the way case 3 and case 4 call a single helper. That shortens the switch but keeps the problem: the same hundred-line chain would just sit somewhere else, with the three concerns still tangled. The other alternative is to extract the attempt counting as well. I leave that in the branch on purpose. The counting, the limit of five and the `deepLinkRetrieved` flag are the branch's own control flow, and they decide whether anything else runs at all. The three checks I lift out are the parts that answer self-contained questions: what the ad id is, whether collection is enabled, and whether the network is up.

The ad id helper takes the component and the app id and returns the same raw `Pair` the branch used before, with the id first and the limit-tracking flag second. It starts with the same `requireInitialized` and `checkOnWorkerThread` calls on `component.preferences`, reads `prefsComponent` from `preferences.owner`, and takes `SystemClock.elapsedRealtime()` once. The cache hit now returns early instead of assigning into a shared local. On a miss it does exactly what the old else arm did: it sets `adIdExpiry` to the configured cache time plus now, resets the id, stores a non-null id, copies `isLimitAdTrackingEnabled`, and in the catch logs "Unable to get advertising id" and stores "". It then returns a new pair built from the preference fields. I keep the existing comments that explain the expiry and reset behaviour with the code they describe.

The collection helper returns a boolean, `collectionFlag == null || collectionFlag.booleanValue()`, in place of the 1/0 `int` and its if/else. The branch's condition becomes `isAdIdCollectionEnabled(component) && !limitAdTracking && id not empty`. That keeps the evaluation order. The setting used to be read on every run that reached this point, right after the ad id resolution. It is now the first operand of the `&&`, so it is still always read, and still after the ad id is resolved.

The network helper takes `fetcherComponent` and returns `networkInfo != null && networkInfo.isConnected()`, with the null check on the `ConnectivityManager` and the swallowed `SecurityException` moved along unchanged. In the branch, `requireInitialized(fetcher)`, `fetcher.checkInitialized()` and the cast to `fetcherComponent` stay where they are. The later scheduler lookup needs `fetcherComponent`, and those checks must still run before the probe. The negated call replaces the old `networkInfo == null || !networkInfo.isConnected()` test, and the warning text "Network is not available for Deferred Deep Link request. Skipping" and the return that follows stay as they are.

Here is a cache hit. Say `preferences.adId` is "abc" and `adIdExpiry` is later than the current elapsed realtime. The present lines build `new Pair<>("abc", limitAdTracking)` and never touch the expiry. The new helper returns the same pair through its early return, and `adIdExpiry` again stays untouched.

Here is an explicit opt-out. Say the setting is `Boolean.FALSE` and there is a valid, unlimited id. The present code sets `adIdCollectionEnabled` to 0, fails the condition and logs "ADID unavailable to retrieve Deferred Deep Link. Skipping". The new helper returns false, the `&&` short-circuits before the pair is inspected, and the same debug line is logged. In both versions the attempt has already been counted. With the setting absent, both versions treat collection as enabled and go on to the network check.

A few edge cases need care. The catch variable in the ad id helper is named `e` as before, and it no longer sits in a scope with other catches, so it cannot shadow anything. The casts `(Boolean) adIdResult.second` and `(CharSequence) adIdResult.first` stay in the branch, because the pair stays raw. I do not want to guess the declared type of `limitAdTracking`, and a typed pair would hang on it. No new imports are needed: `Pair`, `SystemClock`, `ConnectivityManager` and `NetworkInfo` are already imported, and they are simply used from the helpers now. `NetworkInfo` and `ConnectivityManager` no longer appear in `run` itself, but they remain in use.

Two comments need mending so they stay true. The class header says the branches hand off to "the two private helpers" and describes the measurement chain. I extend it to say that the advertising-id lookup, the collection setting and the connectivity check now live in their own static helpers. The summary comment at the top of case 14 says the branch resolves an ad id and checks the setting and network. I point it at the helpers above so a reader knows where those rules live.

Nothing callers see changes. The constructor, `type`, `target`, `collectInvalidatedTableIds` and `run` keep their signatures. The other places that build `DispatchTask3` pass codes 10, 11, 13, 16, 19 and 20 and never reach case 14, so they are unaffected. The measurement path keeps its log messages, its retry arithmetic, its preference writes and the order of its worker-thread assertions.

A test should now be able to pin each rule separately. For the ad id helper it should check three things: a cached id within its window is returned without a lookup, a miss advances `adIdExpiry` before the lookup, and a throwing lookup leaves "" while keeping the previous `limitAdTracking`. For the setting it should check that null and true are enabled and false is not. For connectivity it should check that a missing manager, a `SecurityException`, a null `NetworkInfo` and a disconnected network all report false.

@@ -4,8 +4,10 @@
  * internals through the Access helpers and finish in a single step. The Room branch wraps
  * collectInvalidatedTableIds in its own transaction, and the data-binding and LiveData branches
  * hand off to the two private helpers. The measurement branch runs a chain of preference,
- * advertising-id, setting and network checks before it posts a URL fetch. The branches share
- * nothing except the two final fields.
+ * advertising-id, setting and network checks before it posts a URL fetch; the advertising-id
+ * lookup, the collection setting and the connectivity check live in their own static helpers so
+ * that each can be read and exercised apart from the fetch. The branches share nothing except the
+ * two final fields.
  */
 package app.core;
 
@@ -120,6 +122,67 @@
             androidx.room.InvalidationTrackerAccess.getCleanupStatement((androidx.room.InvalidationTracker) this.target).executeUpdateDelete();
         }
         return invalidatedTableIds;
+    }
+
+    /**
+     * Returns the advertising id and the limit-ad-tracking flag, as first and second of the pair.
+     * Must run on the measurement worker thread, since it checks the preferences thread first.
+     */
+    private static Pair resolveAdvertisingId(MeasurementComponent component, String appId) {
+        MeasurementComponent.requireInitialized(component.preferences);
+        component.preferences.checkOnWorkerThread();
+        MeasurementComponent prefsComponent = (MeasurementComponent) component.preferences.owner;
+        long currentElapsedRealtime = SystemClock.elapsedRealtime();
+        String cachedAdId = component.preferences.adId;
+        // A cached ad id is reused until adIdExpiry. Otherwise the expiry moves to now plus the
+        // configured cache time before the lookup, so a failed lookup, which caches "", is not
+        // repeated until then either.
+        if (cachedAdId != null && currentElapsedRealtime < component.preferences.adIdExpiry) {
+            return new Pair<>(cachedAdId, component.preferences.limitAdTracking);
+        }
+        component.preferences.adIdExpiry = prefsComponent.config.getLong(appId, ConfigKeys.adIdCacheTime) + currentElapsedRealtime;
+        try {
+            com.google.android.gms.ads.identifier.AdvertisingIdClient.Info adIdInfo = com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(prefsComponent.context);
+            // The id is reset to empty before the lookup, so a null id or an exception leaves ""
+            // instead of an older value. limitAdTracking keeps its previous value when the lookup
+            // throws.
+            component.preferences.adId = "";
+            String id = adIdInfo.getId();
+            if (id != null) {
+                component.preferences.adId = id;
+            }
+            component.preferences.limitAdTracking = adIdInfo.isLimitAdTrackingEnabled();
+        } catch (Exception e) {
+            MeasurementComponent.requireInitialized(prefsComponent.logger);
+            prefsComponent.logger.debug.log(e, "Unable to get advertising id");
+            component.preferences.adId = "";
+        }
+        return new Pair<>(component.preferences.adId, component.preferences.limitAdTracking);
+    }
+
+    /**
+     * A missing setting counts as enabled. Only an explicit false turns off ad id collection.
+     */
+    private static boolean isAdIdCollectionEnabled(MeasurementComponent component) {
+        Boolean collectionFlag = component.config.getBooleanSetting("google_analytics_adid_collection_enabled");
+        return collectionFlag == null || collectionFlag.booleanValue();
+    }
+
+    /**
+     * Reports whether an active network is connected. A missing connectivity service counts as
+     * no network.
+     */
+    private static boolean isNetworkConnected(MeasurementComponent fetcherComponent) {
+        NetworkInfo networkInfo = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) fetcherComponent.context.getSystemService("connectivity");
+        if (connectivityManager != null) {
+            try {
+                // A SecurityException here is handled like having no network.
+                networkInfo = connectivityManager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+            }
+        }
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
@@ -320,8 +383,8 @@
                 AnalyticsEventLogger eventLogger = (AnalyticsEventLogger) this.target;
                 // Must run on the measurement worker thread. It fetches the deferred deep link at
                 // most once: it counts an attempt, gives up for good after too many attempts,
-                // resolves an advertising id, checks the collection setting and the network, then
-                // posts a URL fetch.
+                // resolves an advertising id, checks the collection setting and the network through
+                // the helpers above, then posts a URL fetch.
                 eventLogger.checkOnWorkerThread();
                 MeasurementComponent component = (MeasurementComponent) eventLogger.component;
                 MeasurementComponent.requireInitialized(component.preferences);
@@ -346,62 +409,14 @@
                     MeasurementComponent.requireInitialized(fetcher);
                     MeasurementComponent.requireInitialized(fetcher);
                     String appId = component.getAppMetadata().getGmpAppId();
-                    MeasurementComponent.requireInitialized(component.preferences);
-                    component.preferences.checkOnWorkerThread();
-                    MeasurementComponent prefsComponent = (MeasurementComponent) component.preferences.owner;
-                    long currentElapsedRealtime = SystemClock.elapsedRealtime();
-                    String cachedAdId = component.preferences.adId;
-                    Pair adIdResult;
-                    // A cached ad id is reused until adIdExpiry. Otherwise the expiry moves to now
-                    // plus the configured cache time before the lookup, so a failed lookup, which
-                    // caches "", is not repeated until then either.
-                    if (cachedAdId != null && currentElapsedRealtime < component.preferences.adIdExpiry) {
-                        adIdResult = new Pair<>(cachedAdId, component.preferences.limitAdTracking);
-                    } else {
-                        component.preferences.adIdExpiry = prefsComponent.config.getLong(appId, ConfigKeys.adIdCacheTime) + currentElapsedRealtime;
-                        try {
-                            com.google.android.gms.ads.identifier.AdvertisingIdClient.Info adIdInfo = com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(prefsComponent.context);
-                            // The id is reset to empty before the lookup, so a null id or an
-                            // exception leaves "" instead of an older value. limitAdTracking keeps
-                            // its previous value when the lookup throws.
-                            component.preferences.adId = "";
-                            String id = adIdInfo.getId();
-                            if (id != null) {
-                                component.preferences.adId = id;
-                            }
-                            component.preferences.limitAdTracking = adIdInfo.isLimitAdTrackingEnabled();
-                        } catch (Exception e) {
-                            MeasurementComponent.requireInitialized(prefsComponent.logger);
-                            prefsComponent.logger.debug.log(e, "Unable to get advertising id");
-                            component.preferences.adId = "";
-                        }
-                        adIdResult = new Pair<>(component.preferences.adId, component.preferences.limitAdTracking);
-                    }
-                    Boolean collectionFlag = component.config.getBooleanSetting("google_analytics_adid_collection_enabled");
-                    int adIdCollectionEnabled;
-                    // A missing setting counts as enabled. Only an explicit false turns off ad id
-                    // collection.
-                    if (collectionFlag == null || collectionFlag.booleanValue()) {
-                        adIdCollectionEnabled = 1;
-                    } else {
-                        adIdCollectionEnabled = 0;
-                    }
+                    Pair adIdResult = resolveAdvertisingId(component, appId);
                     // The fetch needs collection enabled, ad tracking not limited and a non-empty
                     // id. Otherwise the run logs and returns, with the attempt already counted.
-                    if (adIdCollectionEnabled != 0 && !((Boolean) adIdResult.second).booleanValue() && !TextUtils.isEmpty((CharSequence) adIdResult.first)) {
+                    if (isAdIdCollectionEnabled(component) && !((Boolean) adIdResult.second).booleanValue() && !TextUtils.isEmpty((CharSequence) adIdResult.first)) {
                         MeasurementComponent.requireInitialized(fetcher);
                         fetcher.checkInitialized();
                         MeasurementComponent fetcherComponent = (MeasurementComponent) fetcher.component;
-                        NetworkInfo networkInfo = null;
-                        ConnectivityManager connectivityManager = (ConnectivityManager) fetcherComponent.context.getSystemService("connectivity");
-                        if (connectivityManager != null) {
-                            try {
-                                // A SecurityException here is handled like having no network.
-                                networkInfo = connectivityManager.getActiveNetworkInfo();
-                            } catch (SecurityException e) {
-                            }
-                        }
-                        if (networkInfo == null || !networkInfo.isConnected()) {
+                        if (!isNetworkConnected(fetcherComponent)) {
                             MeasurementComponent.requireInitialized(component.logger);
                             component.logger.warn.log("Network is not available for Deferred Deep Link request. Skipping");
                             return;
